Every alarm notification shows the same "Wake Up! Wake Up!" text, even when the alarm belongs to a daily journey plan and the broadcast carries the school name and the planned date and time. A user with several planned visits cannot tell from the notification shade which visit is due without opening the dialog. Journey-plan alarms should say which school and when. Start-day alarms keep their current text.

Right now onReceive copies the journey-plan extras (from_djp, school_name, date_time, request_code) into fields. It starts the ringtone and then calls sendNotification with a fixed notifyMessage of "Wake Up! Wake Up!". Both branches of sendNotification use that msg as the content text and as the BigTextStyle text. So the school name and date/time only reach the AlarmDialog extras and never reach the text the user reads first. The fields are already filled before the message is chosen, so the data is there. It just isn't used.

I want the message chosen in one place, just before sendNotification is called. A small private helper that reads isFromDJP, schoolName and dateTime and returns the text keeps onReceive readable. Because msg already feeds both the O-and-later builder and the pre-O builder, nothing inside sendNotification has to change, and both API paths pick up the new text. I could compute the text inside sendNotification or change the builders' content title instead. But the title "Alarm" is shared by both alarm kinds, and the dialogs still show the full details, so the body text is the natural spot.

Edge cases decide the fallbacks. A journey-plan broadcast can arrive with school_name or date_time missing, because getStringExtra returns null, or blank. If both are missing or blank, the helper returns the old wake-up text, so no alarm ends up with an empty or half-formed body. If only one is present, only that part is appended. Values are trimmed so stray whitespace from the plan entry does not show. For start-day alarms, isFromDJP is false (the getBooleanExtra default) and the text stays exactly "Wake Up! Wake Up!". I test the flag with Boolean.TRUE.equals so the helper itself never unboxes a null. The rest of the flow behaves as before either way. The ringtone static that the dialogs and tests stop and check is untouched.

Some examples with their values. A journey-plan broadcast with school_name "St Mary" and date_time "12-05-2024 10:30" shows "Wake Up! Wake Up!" today. With the helper it shows "Journey plan visit: St Mary at 12-05-2024 10:30". The same broadcast with date_time absent gives "Journey plan visit: St Mary". A start-day broadcast, from_djp absent, still gives "Wake Up! Wake Up!". A journey-plan broadcast where both school_name and date_time are null also still gives "Wake Up! Wake Up!".

A test should pin down four cases: the full journey-plan text, the school-only and time-only variants, and the unchanged start-day text. It should also confirm that a journey-plan broadcast with no details falls back to the wake-up message instead of an empty body. The existing ringtone assertions need no change, because the sound still starts before the notification is built, in the same order.

@@ -104,9 +104,37 @@
         ringtone = RingtoneManager.getRingtone(context, ringtoneSound);
         ringtone.play();
         Log.d("AlarmReceiverActivity", "isFromDJP " + isFromDJP);
-        String notifyMessage = "Wake Up! Wake Up!";
+        String notifyMessage = buildNotifyMessage();
         sendNotification(context, notifyMessage);
 
+    }
+
+    /**
+     * Chooses the notification text. Start-day alarms keep the wake-up message, while journey-plan
+     * alarms name the school and the planned time so the visit can be recognised from the
+     * notification shade without opening the dialog. Falls back to the wake-up message when a
+     * journey-plan alarm carries neither detail.
+     *
+     * @return notification message.
+     */
+    private String buildNotifyMessage() {
+        String wakeUpMessage = "Wake Up! Wake Up!";
+        if (!Boolean.TRUE.equals(isFromDJP)) {
+            return wakeUpMessage;
+        }
+        boolean hasSchool = schoolName != null && !schoolName.trim().isEmpty();
+        boolean hasDateTime = dateTime != null && !dateTime.trim().isEmpty();
+        if (!hasSchool && !hasDateTime) {
+            return wakeUpMessage;
+        }
+        StringBuilder message = new StringBuilder("Journey plan visit");
+        if (hasSchool) {
+            message.append(": ").append(schoolName.trim());
+        }
+        if (hasDateTime) {
+            message.append(" at ").append(dateTime.trim());
+        }
+        return message.toString();
     }
 
     /**
